When the realm bean starts, it always refreshes the unique IDs of all four tables: base user, department, job and contractor. Nothing in the configuration can change that, so a deployment that wants only some of them done, or none, still runs every refresh before the bean is ready, and a failure in any one stops startup.

Please let the bean configuration choose which tables are refreshed, through a property called `uniqueIdRefreshTables`. Leaving it unset must keep today's behaviour, an empty set should refresh nothing, and an unknown table name should be rejected with a clear error.

The startup hook does two jobs. It installs the credentials matcher, which the realm needs before any login, and then it calls `updateUniqueId()` on the user, department, job and contractor services in turn, logging after each. The first job belongs to the realm. The second is maintenance that happens to run here, and it runs in full on every start with no condition around any of the four calls.

That causes two awkward situations. An instance that has no use for, say, the contractor refresh still performs it and waits for it. And because the calls are in sequence with no handling around them, an exception from any one stops the rest and fails bean initialization, as the comment beside them says. Someone who knows that one table should be left alone in a given environment has no means of saying so short of changing the code. How heavy each refresh is depends on the services, which I would still have to check, but the lack of choice is plain from these lines alone.

The smallest answer would be a single boolean that turns the whole refresh on or off. I decide against it because the code already treats the tables as four separate steps, each with its own service and its own log line. A boolean would force someone who wants to leave out one table to give up the other three as well. A set of table names covers the boolean's case, since an empty set means none, and it covers the partial cases without a second option later.

Four separate booleans would also work, but that means four setters and four fields for one decision, and the configuration would read worse. I also consider catching exceptions so that one failing refresh does not block the others. That changes what a failed startup means for everyone who sets nothing, and it hides a problem instead of letting an operator choose, so I leave failure handling exactly as it is for the tables that do run.

For the names I reuse the labels the log messages already carry: `BaseUser`, `BpDepart`, `BpJob` and `BaseContractor`. An operator who reads the startup log then sees the same words the property accepts. `BpDepart` is shorter than the service name suggests, and that is an easy slip to make, which is one reason to validate the names. The log line for the job table pads its label with spaces; the constant does not, so no one has to type trailing blanks.

The default has to be all four tables. I keep the full list as an unmodifiable set and let the field start out pointing at it, so a bean definition that never mentions the property takes every branch in the same order and writes the same four log messages. The order stays fixed by the code: user, department, job, contractor. It does not follow the order in which the names are configured, because the present sequence may matter to the services and I have no reason to make it adjustable.

Validation belongs in the setter and not in the startup hook. A misspelled name that is silently ignored would be the worst outcome, because the table would simply not be refreshed and nothing would say so. Throwing `IllegalArgumentException` from the setter makes the container fail while it applies properties, before any refresh has begun, and the message lists the names that are accepted. The setter also copies the set it is given, so a caller that changes its own collection afterwards cannot slip an unchecked name past the test.

Take a configuration that wants only `BaseUser` and `BpJob`. Under the present lines there is nowhere to put that, and all four services are called whatever the operator intends. With the property holding those two names, `apiV3BaseUserService.updateUniqueId()` and `apiV3BpJobService.updateUniqueId()` run, each followed by its usual log line, while the department and contractor services are not touched. If the contractor refresh would have thrown in that environment, startup now gets past it, because the call is never made.

Now take the misspelling `BaseUsers`. The setter throws with the text "Unknown unique ID table: BaseUsers, expected one of [BaseUser, BpDepart, BpJob, BaseContractor]", and the bean is not created. An empty set passes the loop without complaint, and none of the four branches is taken; the credentials matcher is still installed, since that happens earlier and is not conditional. A null set is not a supported value. It fails in the copy with a `NullPointerException`, which I accept, because an empty set already expresses "none" and leaving the property out already expresses "all".

The property is read only once, at startup. Calling the setter afterwards is harmless but has no effect, and the Javadoc should say so, otherwise someone may expect a later call to trigger a refresh. The setter must not carry `@Autowired` like its neighbours: it is a plain optional setting, and asking the container to find a set of strings for it would make it mandatory. In XML the natural form is a nested set element, because a comma-separated string is probably not split into separate names by the default conversion.

Two comments become false if I leave them. The header says that unique IDs are refreshed in four tables, which is now only the default, and the remark above the calls speaks of the four calls running in sequence. Both should describe the selected tables instead, and the one-line Chinese comment above the calls should say the same. The part about an exception stopping the rest and failing initialization stays true and is worth keeping.

A test can drive this with mocked services and no database. With the property unset, all four `updateUniqueId()` calls should happen, in the present order. With two names set, exactly those two services should be called. With an empty set, none should be called and the matcher should still be in place. An unknown name should raise `IllegalArgumentException` from the setter. I would add one case where a selected service throws, to pin down that the exception still leaves the startup hook and that the later services are not called.

@@ -1,6 +1,7 @@
 /*
  * Shiro realm backed by the account database: Spring injects the services, then afterPropertiesSet
- * installs the password matcher and refreshes unique IDs in four tables. At login,
+ * installs the password matcher and refreshes unique IDs in four tables, or in fewer if the
+ * uniqueIdRefreshTables property selects only some of them. At login,
  * doGetAuthenticationInfo looks the account up by user name and hands Shiro a ShiroUser principal
  * plus the stored hash and salt, which the matcher then checks. For permission checks,
  * doGetAuthorizationInfo reloads the account by the principal's id and asks AuthorityService for
@@ -21,6 +22,9 @@
 import com.altetor.wwyt.core.service.UserShiroService;
 import com.altetor.wwyt.core.support.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
@@ -46,6 +50,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ShiroDbRealm.class);
 
+    // Table names accepted by setUniqueIdRefreshTables. They match the names in the startup log.
+    private static final String TABLE_BASE_USER = "BaseUser";
+    private static final String TABLE_BP_DEPART = "BpDepart";
+    private static final String TABLE_BP_JOB = "BpJob";
+    private static final String TABLE_BASE_CONTRACTOR = "BaseContractor";
+
+    private static final Set<String> UNIQUE_ID_TABLES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TABLE_BASE_USER, TABLE_BP_DEPART, TABLE_BP_JOB, TABLE_BASE_CONTRACTOR)));
+
     @Autowired
     private ApiV3BaseUserService apiV3BaseUserService;
     @Autowired
@@ -59,6 +73,8 @@
     protected UserShiroService userShiroService;
     private CredentialsDigest credentialsDigest;
     private AuthorityService authorityService;
+    // Tables whose unique IDs are refreshed at startup; all of them unless configured otherwise.
+    private Set<String> uniqueIdRefreshTables = UNIQUE_ID_TABLES;
 
     @Autowired
     public void setAuthorityService(AuthorityService authorityService) {
@@ -75,6 +91,25 @@
         this.credentialsDigest = credentialsDigest;
     }
 
+
+    /**
+     * Selects the tables whose unique IDs are refreshed at startup. Optional: if it is never
+     * called, all tables are refreshed. An empty set turns the refresh off. The selection is read
+     * once, in afterPropertiesSet, so a later call has no effect.
+     *
+     * @param uniqueIdRefreshTables any of BaseUser, BpDepart, BpJob and BaseContractor
+     * @throws IllegalArgumentException if the set contains any other name
+     */
+    public void setUniqueIdRefreshTables(Set<String> uniqueIdRefreshTables) {
+        Set<String> tables = new LinkedHashSet<String>(uniqueIdRefreshTables);
+        for (String table : tables) {
+            if (!UNIQUE_ID_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown unique ID table: " + table
+                        + ", expected one of " + UNIQUE_ID_TABLES);
+            }
+        }
+        this.uniqueIdRefreshTables = tables;
+    }
 
     // 认证
     @Override
@@ -160,17 +195,25 @@
         // This must run before any login, since the realm's matcher decides whether the submitted
         // password matches the stored hash.
         setCredentialsMatcher(matcher);
-        // 启动时更新各表的唯一ID
-        apiV3BaseUserService.updateUniqueId();
-        log.info("BaseUser \u8868\u6267\u884c \u6210\u529f");
-        // The four updateUniqueId calls run in sequence at startup. An exception from any of them
-        // stops the rest and fails bean initialization.
-        apiV3BpDepartmentService.updateUniqueId();
-        log.info("BpDepart \u8868\u6267\u884c \u6210\u529f");
-        apiV3BpJobService.updateUniqueId();
-        log.info("BpJob    \u8868\u6267\u884c \u6210\u529f");
-        apiV3BaseContractorService.updateUniqueId();
-        log.info("BaseContractor \u8868\u6267\u884c \u6210\u529f");
+        // 启动时更新所选表的唯一ID
+        // The updateUniqueId calls for the selected tables run in this fixed sequence at startup.
+        // An exception from any of them stops the rest and fails bean initialization.
+        if (uniqueIdRefreshTables.contains(TABLE_BASE_USER)) {
+            apiV3BaseUserService.updateUniqueId();
+            log.info("BaseUser \u8868\u6267\u884c \u6210\u529f");
+        }
+        if (uniqueIdRefreshTables.contains(TABLE_BP_DEPART)) {
+            apiV3BpDepartmentService.updateUniqueId();
+            log.info("BpDepart \u8868\u6267\u884c \u6210\u529f");
+        }
+        if (uniqueIdRefreshTables.contains(TABLE_BP_JOB)) {
+            apiV3BpJobService.updateUniqueId();
+            log.info("BpJob    \u8868\u6267\u884c \u6210\u529f");
+        }
+        if (uniqueIdRefreshTables.contains(TABLE_BASE_CONTRACTOR)) {
+            apiV3BaseContractorService.updateUniqueId();
+            log.info("BaseContractor \u8868\u6267\u884c \u6210\u529f");
+        }
 
     }
 }
